The display rotation screen updates the preview and the step number as soon as a button is pressed, before the device has answered. When the request fails, the saved preference keeps the old step, but the screen still shows the rejected one, and the next press builds on it. Quick repeated presses also send overlapping requests, and the success handler saves whatever the screen shows at that moment, not the value the device actually confirmed. The screen should only ever settle on steps the device accepted, send one change at a time and return to the last confirmed step after a failure.

Each of the four buttons on this screen changes `rotateValue` in place. The quarter-turn button adds `DEFLAULT_VALUE`, the left and right buttons step by one and wrap at 0 and 800, and the reset button sets 200. The handler then redraws the logo with `postRotate`, writes the number into `text_info` and calls `settingPresenter.setDisplay(ROTATE_TYPE, rotateValue)`. The preference is written only in the `setDisplay(int code, String msg)` callback, and that callback writes the field `rotateValue` as it stands when the answer arrives.

This gives two separate problems. The first is a failure. `onServerFailure` dismisses the wait dialog and shows a toast, and `onViewFailureString` does nothing at all. Neither one touches `rotateValue`, the preview or the number. Take a saved step of 200 and a press on the quarter-turn button. The screen moves to 400 and the request fails. The preference still holds 200, but the screen shows 400 and `rotateValue` is 400. If the user then presses the left button, 401 is sent. The user never sees that the device is still at 200, and the next step builds on a value the device never accepted.

The second problem is overlap. Nothing stops a second press while the first request is still waiting. Two quick presses on the quarter-turn button starting from 200 send 400 and then 600. If the first answer comes back after the second press, `setDisplay` stores 600, because that is what `rotateValue` holds, even though only 400 has been confirmed so far. If the second request then fails, the preference says 600 and the device is probably at 400. The screen comment promises that the preference keeps the last confirmed value, but it does not.

The fix is to keep the value the device accepted apart from the value on screen. I add `confirmedValue`, which is set in `init` from the loaded preference or the 200 fallback and updated only in `setDisplay`. I add `pendingValue`, the step carried by the request that is waiting, and a `requestInFlight` flag. `setDisplay` then saves `pendingValue` and copies it into `confirmedValue`, so the stored step always matches the one the request carried, whatever has happened to `rotateValue` in the meantime.

To stop overlap, I make sure only one request is outstanding. The four buttons are disabled while a request is waiting and enabled again on success or failure. `showWaitDialog` is already used elsewhere in this activity, and `onServerFailure` and `setDisplay` already call `dismissWaitDialog`. Showing the dialog when a step is sent therefore fits the existing pairing, which so far had no matching show for the buttons. As a second guard, the sending helper returns early if `requestInFlight` is already set, in case a click gets through before the buttons are disabled.

I considered a different approach: keep sending every press and queue or count the answers, matching each answer to the step it carried. That would allow fast fine-tuning, but `setDisplay` receives only a code and a message, not the step. Matching answers to requests would depend on the presenter answering in order, which I can't rely on. A second idea was to keep optimistic updates and only fix the saved value. That leaves the screen showing rejected steps after a failure, which is the main complaint. One request at a time with a rollback is the smallest model that is actually correct.

The four click handlers now only work out the next step from the current `rotateValue` and pass it to a single `requestRotation` helper. That helper sets the flag, records `pendingValue`, updates `rotateValue`, redraws through a small `showRotation` helper, disables the buttons, shows the wait dialog and sends the request. The wrap rules do not change. The quarter turn still wraps past 800 by subtracting 800 and keeps exactly 800. Left still goes from 800 to 0, and right from 0 to 800. The reset still sends 200. I keep each rule's comment next to it. The comment about the value not being saved in the click handler stays true.

On failure, a `rollbackRotation` helper clears the flag, puts `rotateValue` and `pendingValue` back to `confirmedValue`, redraws the preview and number for that step, and enables the buttons again. `onServerFailure` keeps its dismiss and toast and then rolls back. `onViewFailureString` is probably the presenter's other failure path. Its name says so, and it is the only other failure hook in the view interface. So it also dismisses the dialog and rolls back. It shows no toast, because it had none before and I don't want to invent a message for it.

With the new lines, the first example goes like this. Confirmed is 200. The quarter-turn press shows 400, disables the buttons and sends 400. On failure, the toast appears, and the preview and number return to 200 with the buttons enabled. The next left press sends 201, not 401. In the overlap example, the second press cannot happen until the first answer arrives. After success, confirmed and the preference are 400, and the next press sends 600 from a confirmed base.

One edge case is a request that never gets an answer. The buttons would then stay disabled, and the wait dialog would stay up. This depends on the presenter always calling back either `setDisplay` or a failure method. That is probably true for its network calls, but it still has to be checked. The toolbar back navigation still works, so the user is never stuck on the screen. Another edge case is the first launch with nothing stored. `init` already falls back to 200, and `confirmedValue` and `pendingValue` take that same value, so a first failure returns to 200. A stored 0 is kept as a real confirmed step, just as the key check in `init` intends.

`setDisplay` also sets `rotateValue` to `pendingValue`. Because the buttons are disabled, the two should already be equal. Setting it anyway keeps the three fields consistent if a stray callback arrives. Likewise, a failure callback when nothing is waiting only redraws the confirmed step, which is what the screen already shows. `setRotateButtonsEnabled` touches the four button fields. All of them are assigned in `init` before any click or callback can fire, so its calls from the callbacks are safe.

Nothing outward changes in the device protocol. The type is still `ROTATE_TYPE`, the key is still `CONFIG_PARAM_DISPLAY_ROTATE`, and the step range and the angle conversion in `getRotateAngle` are untouched. `SettingActivity` still starts this screen with a plain intent, and nothing it depends on moves. The header comment and the comment on `onServerFailure` gain a sentence about the disabled buttons and the rollback, so they describe what now happens.

A test should pin down three behaviours. A failure after a quarter-turn from 200 must leave `text_info` at "200" and the preference at 200. A success must store exactly the value that was sent, even if `rotateValue` is changed afterwards. And while a request is waiting, a second click must send nothing. A test should also check that the wrap cases, 800 plus one step left giving 0 and 700 plus a quarter turn giving 100, are still what is sent.

@@ -3,7 +3,9 @@
  * degrees and 200 means no rotation. Four buttons change the step, redraw a rotated preview of the
  * app logo and send the value to the device through SettingPresenter with type 6. The value is
  * written to shared preferences only when the presenter reports success through setDisplay. init
- * reads the saved value back and falls back to 200 when nothing was ever stored.
+ * reads the saved value back and falls back to 200 when nothing was ever stored. Only one request
+ * is sent at a time: the buttons stay disabled until the presenter answers, and after a failure the
+ * preview and the number return to the last value the device confirmed.
  */
 package com.prilelor.terminal.ui.setting;
 
@@ -55,6 +57,20 @@
      */
     private final int DEFLAULT_VALUE = 200;//默认值
     private int rotateValue = DEFLAULT_VALUE;
+    /**
+     * Last step the device accepted, either read from shared preferences in init or stored by
+     * setDisplay. The preview falls back to this value when a request fails.
+     */
+    private int confirmedValue = DEFLAULT_VALUE;
+    /**
+     * Step carried by the request that is waiting for an answer. setDisplay stores this value
+     * rather than rotateValue, so the saved step is always the one the device confirmed.
+     */
+    private int pendingValue = DEFLAULT_VALUE;
+    /**
+     * True from the moment a step is sent until the presenter reports success or failure.
+     */
+    private boolean requestInFlight = false;
     private int currentModle = -1;
 
     /**
@@ -91,6 +107,8 @@
             // 默认值200，只在从未保存过旋转值时使用
             rotateValue = DEFLAULT_VALUE;
         }
+        confirmedValue = rotateValue;
+        pendingValue = rotateValue;
         LogUtils.e("rotateValue==>" + rotateValue);
         postRotate(rotateValue);
         text_info = findViewById(R.id.text_info);
@@ -103,13 +121,11 @@
             public void onClick(View view) {
                 // Adds a quarter turn and wraps past 800: for example, 700 + 200 = 900, and
                 // subtracting 800 gives 100. A result of exactly 800 is kept as it is.
-                rotateValue += DEFLAULT_VALUE;
-                if (rotateValue > 800) rotateValue -= 800;
-
-                postRotate(rotateValue);
-                text_info.setText("" + rotateValue);
+                int next = rotateValue + DEFLAULT_VALUE;
+                if (next > 800) next -= 800;
+
                 // The new value is not saved here; setDisplay stores it once the request succeeds.
-                settingPresenter.setDisplay(ROTATE_TYPE, rotateValue);
+                requestRotation(next);
             }
         });
 
@@ -121,14 +137,13 @@
 
                 // Steps up by one and wraps from 800 to 0. Both ends give the same orientation,
                 // since 0 maps to -90 degrees and 800 to 270.
+                int next;
                 if (rotateValue < 800) {
-                    rotateValue += 1;
+                    next = rotateValue + 1;
                 } else {
-                    rotateValue = 0;
+                    next = 0;
                 }
-                postRotate(rotateValue);
-                text_info.setText("" + rotateValue);
-                settingPresenter.setDisplay(ROTATE_TYPE, rotateValue);
+                requestRotation(next);
             }
         });
 
@@ -137,10 +152,7 @@
             @Override
             public void onClick(View view) {
                 // Resets to 200, the zero-degree position.
-                rotateValue = DEFLAULT_VALUE;
-                postRotate(rotateValue);
-                text_info.setText("" + rotateValue);
-                settingPresenter.setDisplay(ROTATE_TYPE, rotateValue);
+                requestRotation(DEFLAULT_VALUE);
             }
         });
 
@@ -150,14 +162,13 @@
             public void onClick(View view) {
 
                 // Steps down by one and wraps from 0 to 800.
+                int next;
                 if (rotateValue > 0) {
-                    rotateValue -= 1;
+                    next = rotateValue - 1;
                 } else {
-                    rotateValue = 800;
+                    next = 800;
                 }
-                postRotate(rotateValue);
-                text_info.setText("" + rotateValue);
-                settingPresenter.setDisplay(ROTATE_TYPE, rotateValue);
+                requestRotation(next);
             }
         });
 
@@ -165,16 +176,21 @@
 
     /**
      * Nothing is saved on failure, so the preference keeps the last value the device confirmed.
+     * The preview and the number go back to that value as well, so the screen never shows a step
+     * the device did not accept.
      */
     @Override
     public void onServerFailure(String errorStr, int code) {
         dismissWaitDialog();
         Toasts.showLong(StringUtil.getNeWorckMsg(code, this));
+        rollbackRotation();
     }
 
     @Override
     public void onViewFailureString(int code, String resultString) {
-
+        // Also a failed request: nothing is saved, and the screen returns to the confirmed step.
+        dismissWaitDialog();
+        rollbackRotation();
     }
 
     @Override
@@ -208,8 +224,13 @@
     public void setDisplay(int code, String msg) {
         // 保存当前旋转的参数
         dismissWaitDialog();
+        // The step that was sent is the one the device confirmed; it becomes the new fallback.
+        requestInFlight = false;
+        confirmedValue = pendingValue;
+        rotateValue = pendingValue;
         SharedPreferencesUtil.setSharePrefrencesInteger(ScreenCorrectionActivity.this,
-                "CONFIG_PARAM_DISPLAY_ROTATE", rotateValue);
+                "CONFIG_PARAM_DISPLAY_ROTATE", pendingValue);
+        setRotateButtonsEnabled(true);
     }
 
     @Override
@@ -230,6 +251,53 @@
     @Override
     public void powerDevice(int code, String msg) {
 
+    }
+
+    /**
+     * Shows the step in the preview at once and sends it to the device. Only one request is sent
+     * at a time: the four buttons stay disabled and further calls are ignored until the presenter
+     * answers through setDisplay or one of the failure callbacks.
+     */
+    private void requestRotation(int value) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        pendingValue = value;
+        rotateValue = value;
+        showRotation(value);
+        setRotateButtonsEnabled(false);
+        showWaitDialog();
+        settingPresenter.setDisplay(ROTATE_TYPE, value);
+    }
+
+    /**
+     * Returns the preview and the number to the last confirmed step and lets the user try again.
+     */
+    private void rollbackRotation() {
+        requestInFlight = false;
+        pendingValue = confirmedValue;
+        rotateValue = confirmedValue;
+        showRotation(confirmedValue);
+        setRotateButtonsEnabled(true);
+    }
+
+    /**
+     * Redraws the rotated logo and the step number for the given step.
+     */
+    private void showRotation(int value) {
+        postRotate(value);
+        text_info.setText("" + value);
+    }
+
+    /**
+     * Enables or disables the four rotation buttons together.
+     */
+    private void setRotateButtonsEnabled(boolean enabled) {
+        setting_half_btn.setEnabled(enabled);
+        rotate_left_btn.setEnabled(enabled);
+        setting_btn.setEnabled(enabled);
+        rotate_right_btn.setEnabled(enabled);
     }
 
     /**
